The three methods that turn a Velocity template into a page file delete the existing page before the new one is written. If the write then fails, for example on a full disk, the old page is gone and only an empty or cut-off file remains. Even when all goes well, anyone reading the page at that moment can find it missing or half written. A regenerated page should take the old one's place only once it is complete, and a failed write should leave the previous page untouched. If the finished page cannot be put in place, the caller should get an exception.

All three methods, velocityFile, velocityPayFile and velocityPay2File, merge the template into a StringWriter first and only then touch the disk. That part is sound: a broken template throws before any file is affected. The trouble starts right after, where each method checks whether the target exists, deletes it, creates an empty file under the same name and begins writing GBK text into it through a BufferedWriter.

From the delete until bw.close() returns, the published name points at nothing, at an empty file, or at a page that stops somewhere in the middle. The cause is that the target doubles as the working file. Nothing in that sequence can restore the old content, because the delete comes first and any error only surfaces later, in the write or in the final flush that close performs.

Take dtPath "/site/" and dtFile "index.htm", with a good page already there and a disk that fills up during the write. Today file.exists() is true, the page is deleted, createNewFile makes an empty one, and write or close throws an IOException. The catch block rethrows it, so the caller hears of the failure, but /site/index.htm is now empty or truncated. With the new lines the same IOException comes out while a scratch file is being filled, the scratch file is removed, and /site/index.htm still holds the previous page.

The successful case differs as well. Suppose the old page reads "A" and the new content is "B". At present a reader that opens the file during regeneration may find no file, or an empty one, before "B" arrives. Afterwards, where the platform lets a rename replace an existing file, the reader sees either "A" or "B" and nothing in between. The final bytes are the same in both versions, since the text still goes through an OutputStreamWriter with the GBK charset.

This matters for these methods in particular because their output is static pages: I know that the program uses them to regenerate index.htm, a payment page and a ranking page. Those are probably served directly to visitors, so a damaged file stays damaged until someone triggers another successful regeneration. An exception in the back office does not help a visitor who gets a blank front page.

I want the safe sequence in one private helper, replacePage, that all three methods call. The writing block is the same in each of them, and repairing it three times would invite one copy to drift later. I leave the engines and the merge where they are, because each method needs its own engine and nothing about the merge is wrong. A smaller fix would be to drop the delete and simply open the target for writing, but FileOutputStream truncates on open, so the old page would be lost just as early.

Keeping a backup of the old page and copying it back after an error is the other obvious route. It still exposes a half-written page during the normal run, and the restore can itself fail on the same full disk. Writing elsewhere and renaming avoids both, because the old page is not disturbed until the new one is finished and closed.

The scratch file has to live in the target's own directory, since a rename may fail across file systems. I take the parent from the absolute path, because a bare relative name such as "index.htm" has a null parent, and File.createTempFile would then fall back to the system temporary directory. A missing target directory still ends in an IOException, as it does today from createNewFile. Using createTempFile rather than a fixed suffix also gives two simultaneous regenerations of the same page a file each, so their output cannot mix and the later rename wins.

File.renameTo reports failure through its return value, so that value must be checked. Some platforms refuse to rename onto an existing file. For them the helper deletes the old page and tries once more, at a point where the new page is already complete on disk. A short gap remains there, but it covers only a delete and a rename instead of the whole write. If the old page cannot be deleted, or the second rename fails, the helper throws an IOException naming the file. I prefer File.renameTo to the newer file API because the surrounding code is written in an older style and I have not confirmed which Java level the build targets.

One behaviour does become stricter. At present the result of file.delete() is ignored, so a target that can be written but not deleted, for instance in a directory that accepts no new files, is simply overwritten in place. With the new sequence that setup fails with an exception and the old page stays. I accept this, since overwriting in place is exactly the hazard being removed, but the output directories should be checked for it. The scratch name ending in .tmp also appears briefly in that directory, and a process killed halfway could leave one behind, which any job that copies the directory should tolerate.

The cleanup sits in a finally block around both the write and the rename. After a successful rename nothing exists under the scratch name, so temp.delete() just returns false. After a failure it removes the partial file and the original exception carries on to the caller. The comment in velocityFile that describes deleting and recreating the file becomes false and has to go, while its remark that dtPath needs its own trailing separator still holds, because the two strings are still concatenated.

A test should call a page method on a temporary directory with an existing page and check that the new content is there in GBK and that no .tmp file remains. It should cover a first run with no page present as well. For the failure side, making the target a non-empty directory is a simple way to block the replacement: the call should throw an IOException, the directory should keep its contents, and again no scratch file should be left. A Chinese character in the content would pin down the charset.

@@ -5,7 +5,8 @@
  * held by CardFunctionConstant. Shared static state is one LogUtil instance and three Velocity
  * engines (ve1, ve2, ve3); each is built on first use and reused afterwards. getGiveLengthBytes
  * builds on getTheBytes and addByteArray, and getGBKGiveLengthBytes relies on getGiveLengthBytes
- * for padding. appendParam builds the query string that main signs with MD5.
+ * for padding. appendParam builds the query string that main signs with MD5. The three methods
+ * that render templates leave the writing to replacePage, which renames a finished page into place.
  */
 package com.cyvolio.channel.xlcard.util;
 
@@ -243,6 +244,10 @@
 	 */
 	public static VelocityEngine ve2 = null;
 
+	/**
+	 * Renders vmFile with context into the page dtPath + dtFile; a failure while merging or
+	 * writing is thrown to the caller and leaves the previous page as it was.
+	 */
 	public static void velocityFile(VelocityContext context, String dtPath,
 			String vmFile, String dtFile) throws Exception {
 		logger.debug("vmFile=" + vmFile);
@@ -264,19 +269,8 @@
 			String content = writer.toString();
 
 			// dtPath and dtFile are joined by plain concatenation, so dtPath needs its own
-			// trailing separator; any old file is deleted and recreated, then written as GBK.
-			File file = new File(dtPath + dtFile);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "GBK"));
-			try {
-				bw.write(content);
-			} finally {
-				bw.close();
-			}
+			// trailing separator.
+			replacePage(new File(dtPath + dtFile), content);
 		} catch (Exception e1) {
 			// Rethrows the original exception unchanged.
 			throw e1;
@@ -305,18 +299,7 @@
 
 			String content = writer.toString();
 
-			File file = new File(dtPath + dtFile);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "GBK"));
-			try {
-				bw.write(content);
-			} finally {
-				bw.close();
-			}
+			replacePage(new File(dtPath + dtFile), content);
 		} catch (Exception e1) {
 			throw e1;
 		}
@@ -344,20 +327,40 @@
 
 			String content = writer.toString();
 
-			File file = new File(dtPath + dtFile);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			replacePage(new File(dtPath + dtFile), content);
+		} catch (Exception e1) {
+			throw e1;
+		}
+	}
+
+	/**
+	 * Writes content as GBK to a scratch file beside the target and renames it onto the target
+	 * once it is complete, so a failed write leaves the previous page in place.
+	 */
+	private static void replacePage(File file, String content)
+			throws IOException {
+		// The absolute path has a parent even for a bare relative name; the scratch file shares
+		// that directory because a rename may fail across file systems.
+		File temp = File.createTempFile("page", ".tmp", file
+				.getAbsoluteFile().getParentFile());
+		try {
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "GBK"));
+					new FileOutputStream(temp), "GBK"));
 			try {
 				bw.write(content);
 			} finally {
 				bw.close();
 			}
-		} catch (Exception e1) {
-			throw e1;
+			// Some platforms refuse to rename onto an existing file; only then is the old page
+			// deleted first, with the new one already complete on disk.
+			if (!temp.renameTo(file)
+					&& !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Can't replace the page file: " + file);
+			}
+		} finally {
+			// Removes the scratch file after a failure; after a rename there is nothing left
+			// under this name to delete.
+			temp.delete();
 		}
 	}
 
